The tests check that the mode button stores the new camera under "camnum", but nothing checks that the stored choice is honoured when the screen opens again. Nothing checks that a second swap returns to the back camera either. Both should be covered so a remembered camera cannot silently stop working.

Today prefs() builds the default shared preferences from the activity field. That field is only set once a test builds the activity, so a test cannot seed a preference before the activity is created. That is why every check of "camnum" or "mirrornum" looks only at what the activity wrote after a tap. The one test of the mode button, theModeButtonSwapsTheCamera, starts on camera 0, swaps once and asserts that camnum becomes 1. The reverse direction is never exercised, and the launch path that presumably reads camnum is never exercised either.

I let prefs() obtain the preferences through RuntimeEnvironment.getApplication() instead of the activity. The default preferences file name comes from the package name, which the application and the activity share. So the helper returns the same store as before for every existing caller, and it also works before start(). The other option would be a separate helper just for seeding, or building the preferences by hand inside the new test. Either would duplicate the lookup and leave prefs() with a hidden ordering rule, so I prefer the single change. The comment on prefs() has to say why the application context is used.

The new test stores camnum = 1 with commit(), so the value is on disk synchronously, and then calls start(). It expects activity.cameraId to be 1 and ShadowCamera.getLastOpenedCameraId() to be 1, so the front camera was really opened rather than only recorded. It then taps modeButton and expects cameraId 0 and camnum 0. That read uses a default of 1, so a missing key cannot pass by accident, since the default must differ from the expected value. With only ids 0 and 1 registered in cameras(), the swap from 1 can only land on 0 if it toggles as the activity probably intends. That still has to be confirmed against the activity's swap code.

Take the example of a stored camnum of 1. Under the present helper, prefs() called before start() hands a null activity to getDefaultSharedPreferences and the test cannot even seed the value. Under the new helper the seed lands in the shared store, start() should open id 1, and the tap should leave cameraId 0 with camnum 0. The existing calls after start(), such as getInt("mirrornum", 0) returning 5 after a level tap, read exactly what they read now.

@@ -152,8 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The application shares the activity's default preferences, so a test can also store values
+     * here before start() creates the activity.
+     */
     private SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(activity);
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -284,6 +288,20 @@
     }
 
     @Test
+    public void theStoredCameraIsOpenedOnStartAndTheModeButtonSwapsBack() {
+        // commit() writes at once, so the activity reads the front camera's id while it is created.
+        prefs().edit().putInt("camnum", 1).commit();
+        start();
+        assertEquals("the remembered camera is the one opened", 1, activity.cameraId);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        tap(activity.mirrorController.modeButton);
+        assertEquals("the swap goes back to the back camera", 0, activity.cameraId);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The default of 1 keeps a missing key from passing.
+        assertEquals(0, prefs().getInt("camnum", 1));
+    }
+
+    @Test
     public void theSaveButtonMakesTheNextFrameAPhotoInTheAlbum() {
         start();
         File album = FileUtils.getPhotoDir();
